When a captured photo cannot be decoded or written, the camera screen only prints a stack trace. It then still sends the empty file in Pictures/Daltetix to the media scanner, tries to tag its EXIF data, and leaves imgFile pointing at it. A failed capture should be logged clearly, leave no stray empty image behind, and close the screen without a picture.

In mJpegCallback the empty file from File.createTempFile exists before decoding starts. When the inner block fails, it only calls e.printStackTrace(). The code then goes on: it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file, opens an ExifInterface on it and saves attributes. The comment above the broadcast admits that this "runs even when the save failed". A zero-byte or half-written IMG_*.jpg can end up indexed in the gallery, and imgFile keeps naming it. The most likely failure also gives a poor message. BitmapFactory.decodeByteArray returns null rather than throwing when the data cannot be decoded, so the first sign of trouble is a NullPointerException from bmpResized.compress, which says nothing about the cause.

I want the failure to be explicit at the point where it happens. Right after the real decode, a null bitmap should throw an IllegalStateException whose message includes data.length. It is unchecked, so it needs no new import, and the existing catch already handles it. In that catch I log through Timber, which the callback already uses for its debug output. I delete the temp file, warning if the delete fails, set imgFile back to null, then call finish() and return. This matches the early `{ finish(); return; }` used when the folder cannot be created. I prefer this to letting the code fall through and wrapping the broadcast and EXIF steps in conditions, because every later step only makes sense for a file that was written.

On a decode failure today, bmpResized is null and compress throws a NullPointerException, which is printed. The empty file is then scanned and its EXIF rewrite most likely fails and is printed too. The activity finishes with selectedImagePath "" and imgFile pointing at an empty file. With the change, the log reads "Could not decode the N-byte JPEG from the camera" for the actual byte count, no file is left behind, imgFile is null, and the activity still finishes with selectedImagePath "".

Of the results, callers only read selectedImagePath and test it for null or empty. That value is unchanged on failure, so they behave as before. The REQUEST_TAKE_PHOTO branch reads imgFile, but this activity probably never reaches it after a failed capture, since the callback finishes it. Three comments become wrong and need rewording: the one on selectedImagePath, which says imgFile still names the created file, the one above the broadcast, and the EXIF comment that says earlier failures still finish below. A test should feed undecodable bytes and check that the folder holds no new file and that imgFile is null.

@@ -177,6 +177,9 @@
 		    		  bmpFactoryOptions.inSampleSize = (int) widthSampling;
 		    		  Timber.d("onPictureTaken() - Sample size = %s", bmpFactoryOptions.inSampleSize);
 		    		  Bitmap bmpResized = BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
+		    		  // decodeByteArray returns null instead of throwing when the data can't be
+		    		  // decoded; fail here with a clear message rather than in compress below.
+		    		  if (bmpResized == null) throw new IllegalStateException("Could not decode the " + data.length + "-byte JPEG from the camera");
 		    		  // Overwrites the empty temp file; the finally block closes the stream even
 		    		  // if compress throws.
 		    		  FileOutputStream fos = new FileOutputStream(imgFile);
@@ -192,12 +195,18 @@
 				      bmpResized.recycle();
 				      
 				      // Set only after a successful write. On any failure above, the path stays
-				      // empty while imgFile still names the created file.
+				      // empty and imgFile is cleared below.
 				      selectedImagePath = imgFile.getAbsolutePath();
 		    	  } catch (Exception e){
-		    		  e.printStackTrace();
+		    		  // A failed save leaves an empty or partial file; delete it so it is neither
+		    		  // scanned into the gallery nor left in imgFile, and close without a picture.
+		    		  Timber.e(e, "onPictureTaken() - Could not save picture to %s", imgFile.getAbsolutePath());
+		    		  if (!imgFile.delete()) Timber.w("onPictureTaken() - Could not delete %s", imgFile.getAbsolutePath());
+		    		  imgFile = null;
+		    		  finish();
+		    		  return;
 		    	  }
-		    	  // Runs even when the save failed, and before the EXIF edit.
+		    	  // Runs only after a successful save, and before the EXIF edit.
 		    	  sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
 				  ExifInterface ei = new ExifInterface(imgFile.getAbsolutePath());
 				  // The initial -1 matches no case, so no tag is then set. For the back camera in
@@ -212,8 +221,9 @@
 					  case ORIENTATION_LANDSCAPE_NORMAL: 	ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL)); 		break;
 					  case ORIENTATION_LANDSCAPE_INVERTED: 	ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)); 	break;
 				  }
-				  // Rewrites the file with the new tag. Any failure here or earlier is only
-				  // printed, and the activity still finishes below.
+				  // Rewrites the file with the new tag. A failure here or in creating the temp
+				  // file is only printed, and the activity still finishes below; a failed save
+				  // has already finished it above.
 				  ei.saveAttributes();
 		      } catch (Exception e) { e.printStackTrace(); }
 			  finish();
